The MQTT service subscribes to a live room only once, when it is created, using the live_id stored at that moment. If the service is already running when the user moves to another live room, it stays subscribed to the old room's topic and keeps delivering that room's messages as if they belonged to the new one. The service should follow the current room. A repeated start request should pick up the stored live id again, and bound callers should be able to move it to another room. Messages from the room just left must not reach the callback.

Today the topic is fixed in init, which runs only from onCreate. It sets myTopic to "live/" plus SPUtils.getInt("live_id", 1), and both the connect listener's onSuccess and connectComplete subscribe to whatever myTopic holds. Nothing else ever writes myTopic. Android calls onCreate only once per service lifetime. A second start request, or a second bind from another activity, reaches the running instance without passing through init. So the room chosen when the service was first created is the only one it ever listens to.

The launching activity builds an Intent for this service class, so the service is probably started or bound each time an author enters a room. MyServiceConnection keeps a reference to the service and sets the message callback on it. That callback is the whole delivery path: messageArrived decodes the payload and hands it to IGetMessageCallBack without looking at the topic name. Today that check is unnecessary because only one topic is ever subscribed.

Here is a concrete case. The service starts with live_id 1 and subscribes to "live/1". The user leaves and opens room 42, and the stored live_id is probably 42 by then. A new start request arrives, but the service is still alive, so myTopic stays "live/1". Every message published to "live/1" still reaches the callback, and nothing published to "live/42" does. After my change, the same start request rereads the stored id, computes "live/42", unsubscribes "live/1" and subscribes "live/42". Only messages for room 42 get through.

There are two entry points, because callers reach the service in two ways. For callers that start the service, I override onStartCommand. That is the hook Android calls on every start request, including the first one right after onCreate. It reads live_id from SPUtils exactly the way init does and moves the subscription. For callers that only bind, onStartCommand is never called. For them I add a public method on the service that takes a live id. The binder already returns the service object, so MyServiceConnection or an activity can call it without any new plumbing.

I keep the super call's return value in onStartCommand instead of picking a restart mode myself. Restart behaviour is not what this change is about, and the platform default should stay whatever it is today. The intent can be null when the system restarts a sticky service. I never read it, so that case needs no handling.

On the first start, init has just set myTopic from the same preference. The switch method compares the new topic with myTopic and returns immediately when they are equal. So a fresh start behaves exactly as before: one subscription, made by onSuccess or connectComplete.

Inside the switch, the main question is whether the client is connected. If it is not, the old subscription needs no cleanup: the options use a clean session, so the broker has already forgotten it. The next successful connection subscribes from onSuccess or connectComplete, and both read myTopic at that time. Updating myTopic is therefore enough, and the pending retry on retryHandler picks up the new room without any extra work. If the client is connected, I unsubscribe the old topic and subscribe the new one with QoS 0, the same level the other two subscribe calls use. Each call gets its own try/catch that prints the stack trace, matching the file's existing handling. A failed unsubscribe must not stop the new subscription.

I build the topic string in one small static helper and use it from both init and the switch. The "live/" prefix then exists in one place, and the equality check in the switch compares strings built the same way. The format itself does not change: live id 42 still gives "live/42", which is what the broker and the publishers rely on.

Unsubscribe runs asynchronously, so there is a window after switching when the broker may still deliver messages for the old topic. An unsubscribe that fails outright leaves the old subscription in place for the rest of the session. To cover both cases, messageArrived compares topicName with the current myTopic and drops anything else before decoding. Topics here never contain wildcards, so a publication on the subscribed topic arrives with exactly that name, and the comparison is exact. For the example above, after the switch a late message on "live/1" is dropped, and one on "live/42" is decoded and passed on as before. A message arriving while no callback is registered is still dropped, as today.

I considered putting the reconnection logic in the switch instead: disconnect and call init again. That would throw away a healthy connection, rebuild the static client, and race with any queued connectRetry. Moving the subscription on the live connection is cheaper and keeps the retry path untouched. I also considered reading the new id from an intent extra. The stored live_id is what init already trusts, and adding an extra would mean changing the launching side too, so the start path reads the preference.

On threading: the paho Android client probably delivers its callbacks on the main thread, and local binder calls from activities also run there. So myTopic is read and written on one thread in practice, and I leave it a plain static field, consistent with how it is used now. Because it is static, the switch affects the topic that connectComplete uses for the shared client. That is the intent.

Some comments become wrong and need rewriting. The class header says the service subscribes to one topic and that the topic is static. The myTopic comment says the topic is only built in init. Both now need to mention the switch, and the header should also note that messages from other topics are discarded.

A test should pin down several things. Starting twice with the same stored id causes no unsubscribe and no extra subscribe. Starting with a changed id while connected unsubscribes the previous topic and subscribes "live/" plus the new id. Switching while disconnected only changes the topic that the next connection subscribes to. A message whose topicName differs from the current topic never reaches the registered callback, while one on the current topic still arrives decoded.

Nothing changes for existing callers. setIGetMessageCallBack, the binder and the constructor path behave as they do now. The only observable differences are that the subscription follows the room and that stale-topic messages are filtered.

@@ -1,10 +1,14 @@
 /*
- * Runs an MQTT client inside an Android service that subscribes to one live-room topic and passes
- * each incoming payload, as a string, to a registered callback. On creation init builds the client
+ * Runs an MQTT client inside an Android service that subscribes to the topic of the current live
+ * room and passes each incoming payload on that topic, as a string, to a registered callback;
+ * payloads on any other topic are discarded. On creation init builds the client
  * and options from stored preferences and starts an asynchronous connect. The connect listener
  * subscribes on success and schedules a retry on the main looper on failure, and connectComplete
  * subscribes again after every connection. Callers bind to reach the service through CustomBinder
  * and register an IGetMessageCallBack; a message that arrives while none is registered is dropped.
+ * Every start request rereads the stored live_id, and bound callers can move the service to
+ * another room through switchLiveRoom; while connected the old topic is unsubscribed and the new
+ * one subscribed at once, otherwise the next connection subscribes the new topic.
  * The client and topic are static, and onDestroy cancels pending retries before disconnecting.
  */
 package cn.tormebex.brailledisplay.ui.live.mqtt;
@@ -37,8 +41,8 @@
     private final String userName = "mqtt_user";
     private final String passWord = "YOUR_MQTT_PASSWORD";
     /**
-     * Rebuilt in init as "live/" plus the stored live_id, defaulting to 1; live id 42 gives
-     * "live/42".
+     * Built by topicFor as "live/" plus a live id; live id 42 gives "live/42". init sets it from
+     * the stored live_id, defaulting to 1, and switchLiveRoom replaces it when the room changes.
      */
     private static String myTopic = "live/";
     private String clientId = "";
@@ -74,10 +78,20 @@
         init();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtils.e(getClass().getName(), "onStartCommand");
+        // A start request for a service that already runs does not pass through onCreate, so the
+        // stored live_id is read again here and the subscription follows it. Right after onCreate
+        // the topic is unchanged and nothing happens.
+        switchLiveRoom(SPUtils.getInt("live_id", 1));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 
     private void init() {
         String url = HttpConstant.isDebug ? HttpConstant.MQTT_URL : "tcp://203.0.113.11:1883";
-        myTopic = "live/" + SPUtils.getInt("live_id", 1);
+        myTopic = topicFor(SPUtils.getInt("live_id", 1));
         // The client id comes from the stored access token read at creation time.
         clientId = SPUtils.getAccess_token_original();
         client = new MqttAndroidClient(this, url, clientId);
@@ -194,6 +208,12 @@
 
         @Override
         public void messageArrived(String topicName, MqttMessage message) throws Exception {
+            // After a room switch the broker may still deliver messages of the previous topic
+            // until the unsubscribe takes effect, or for good if it failed; only the current room
+            // is passed on.
+            if (!myTopic.equals(topicName)) {
+                return;
+            }
             // Payload bytes are decoded with the platform default charset.
             String str1 = new String(message.getPayload());
             if (IGetMessageCallBack != null) {
@@ -241,4 +261,42 @@
         this.IGetMessageCallBack = IGetMessageCallBack;
     }
 
+    /**
+     * Moves the subscription to the topic of another live room. Does nothing when the room is
+     * already the current one. While connected the old topic is unsubscribed and the new one
+     * subscribed with QoS 0 at once; otherwise the clean session has already dropped the old
+     * subscription and the next connection subscribes the new topic through onSuccess or
+     * connectComplete.
+     */
+    public void switchLiveRoom(int liveId) {
+        String newTopic = topicFor(liveId);
+        if (newTopic.equals(myTopic)) {
+            return;
+        }
+        String oldTopic = myTopic;
+        myTopic = newTopic;
+        LogUtils.e("sunnn", "switch myTopic " + oldTopic + " -> " + newTopic);
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            // A failed unsubscribe is only logged; messageArrived drops the old topic anyway.
+            client.unsubscribe(oldTopic);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.subscribe(myTopic, 0);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Topic of one live room: "live/" followed by its id.
+     */
+    private static String topicFor(int liveId) {
+        return "live/" + liveId;
+    }
+
 }
